Once the user accepts an optional update, there is no way to stop the download. The waiting dialog has no button, and pressing Back only hides it: the APK keeps downloading and the installer opens later without warning. Let the user cancel an optional update from that dialog, with a 取消 button or with Back. Cancelling should stop the transfer, delete the unfinished APK, show a short confirmation and never open the installer. Forced updates keep today's dialog and offer no cancel. Only one download should run at a time, so a new one replaces any still running.

Today `downloadApk` sets a message on the shared `progressDialog`, turns off dismissal by outside touches, shows the dialog and subscribes to the RxHttp download. The `Disposable` that `subscribe` returns is thrown away. From that moment nothing in the activity holds a handle on the transfer, so even if the user could ask to stop it, the code would have nothing to act on.

The dialog makes this worse because it looks more locked than it is. `setCanceledOnTouchOutside(false)` blocks only touches outside the window. A `ProgressDialog` is cancelable by default, so Back still closes it, and no cancel listener is attached. The user sees the dialog disappear and reasonably takes that as a cancel, while the subscription carries on and ends in `startInstall`.

Take an optional update with version "12". The user accepts it and presses Back halfway through. Under the present lines the dialog hides, the rest of 12.apk is fetched, and `InstallUtils.installApk` runs while the user is doing something else. Under the new lines Back disposes the subscription, deletes the partial 12.apk under `Z.downloadApkPath` and toasts 已取消下载, and `startInstall` is never reached.

Whether a download may be cancelled depends on which popup started it. The branch for `sfqzgx == "2"` shows `UpdateVersionPop`, the optional one, so its listener is the place that should say so. I give `downloadApk` a second parameter, `cancellable`, with a default of false, and pass true from that listener. Kotlin callers that pass only the model still compile and get a dialog without a cancel button, which should cover the forced popup.

`downloadApk` could instead read `model.sfqzgx` itself and need no parameter. That would put the meaning of "2" in a second place, far from the branch that already interprets it. With the parameter, the download code knows only whether cancelling is allowed, and the update check remains the one place that decides which kind of update this is.

The next question is the dialog's lifetime. It is created once in `onCreate` and reused. An alert dialog lays out its buttons only when it is first shown, so a reused instance would need the button registered for every download and then hidden for forced ones, which could leave an empty button row. Building a new dialog for each download avoids this: the button and the cancel listener are attached only when `cancellable` is true, and the forced dialog looks exactly as it does now.

The field therefore becomes nullable, and the creation in `onCreate` goes away together with its comment about the `lateinit` dialog. The install and failure paths can only run after `downloadApk` has created a dialog, so they lose nothing. The message and the outside-touch setting move unchanged into the function that builds the dialog.

The button and Back need separate wiring. Pressing a dialog button runs its click listener and then dismisses the dialog, and dismissing does not trigger the cancel listener. Back does trigger the cancel listener but no click listener. Both therefore call the same `cancelDownload`. For a forced update neither listener is attached, so Back hides the dialog and the download continues, as it does today.

There is a trap in the existing finishing code. `startInstall` and `installFailed` both close the dialog with `cancel()`, which would now fire the cancel listener after a successful download, and that listener deletes the APK. I move the closing into `endDownload`, which uses `dismiss()`, so a normal finish is never treated as a user cancel. The order inside `startInstall` stays the same: the installer is launched first, and the dialog closes afterwards.

A narrower race remains. Android delivers both the click and the cancel callback through a handler message, so a success that is already queued on the main thread can run between the key press and the callback. `cancelDownload` therefore returns at once when `downloadDisposable` is null. If `startInstall` has already run for 12.apk, the late cancel does nothing, and the file handed to the installer is left in place.

The activity now holds one disposable and one dialog, so it can track only one download. `downloadApk` begins with `endDownload`, which disposes any earlier subscription and closes its dialog. Otherwise, a forced download hidden with Back could still be running when a second one starts, and for the same version both would write to the same file. Calling `endDownload` after a normal finish is harmless, because disposing a completed subscription has no effect.

Cancelling also has to find the file. At present the path is built twice, once in `downloadApk` and once in `startInstall`, with a comment warning that the two must match. A third copy would make that more fragile, so `apkPath` builds the path for all three uses. For version "12" it gives the same 12.apk location as before, and the warning is no longer needed. I delete the file only on cancel and leave the failure path as it is, because nobody has asked to change what happens after an error.

One dependency still has to be checked. Disposing an in-flight request probably makes the blocked network read throw, and RxJava 2 sends an exception that arrives after disposal to its global error handler, which crashes the app if none is installed. I expect the application to set `RxJavaPlugins.setErrorHandler` already, but that must be confirmed before this ships. A flag that merely skipped `startInstall` would avoid the question, but it would keep spending the user's data on a file nobody wants.

A test should cover an optional download stopped by the button and one stopped by Back: in each case the subscription is disposed, the partial file is gone, the confirmation appears and the installer is not called. It should also check that a successful optional download keeps its APK and shows no cancel message, that a forced download has no button and survives Back, and that starting a second download disposes the first. The late-cancel case deserves its own check, since a mistake there would delete a file the installer is about to read.

@@ -3,13 +3,15 @@
  * and an update check, inflates the layout with a navigation host and two drawers, and shows a
  * one-time hint. The update reply chooses between two update popups. Either popup downloads an APK
  * under Z.downloadApkPath and hands it to InstallUtils, with the shared progressDialog shown in
- * between. Taps on the settings menu item are counted in three-second windows through exitJob and
- * exitFlag, and the tenth tap broadcasts an exit action. Posting an Int to "detect_update" re-runs
- * the update check.
+ * between. An optional update can be cancelled from that dialog, which stops the download and
+ * deletes the partial APK. Taps on the settings menu item are counted in three-second windows
+ * through exitJob and exitFlag, and the tenth tap broadcasts an exit action. Posting an Int to
+ * "detect_update" re-runs the update check.
  */
 package com.talrivik.z.hytapp.ui.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -55,6 +57,7 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -102,9 +105,6 @@
         with(UiAdapter) { orientationAdapter() }
 
         setContentView(R.layout.activity_main)
-        // Must be created here before any downloadApk call, because the download, install and
-        // failure paths all use this lateinit dialog.
-        progressDialog = ProgressDialog(this)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.navigateUp()
 
@@ -206,7 +206,8 @@
                             val updateVersionPop = UpdateVersionPop(this)
                             updateVersionPop.onUpdateListener = {
                                 FileUtils.makeDirs(File(Z.downloadApkPath))
-                                downloadApk(bean.data)
+                                // This update is optional, so the user may stop the download.
+                                downloadApk(bean.data, cancellable = true)
                             }
                             updateVersionPop.showPop()
 
@@ -235,19 +236,30 @@
 
     }
 
-    private lateinit var progressDialog: ProgressDialog
+    /**
+     * Dialog of the current download. Each download builds its own, because only a cancellable one
+     * has a button.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Subscription of the current download, or null when none is running.
+     */
+    private var downloadDisposable: Disposable? = null
+
     /**
      * Shows the dialog and downloads the file at androidPath to Z.downloadApkPath + version +
      * ".apk", so version "12" is saved as "12.apk". On success it installs and on error it toasts,
-     * and each path cancels the dialog.
-     */
-    fun downloadApk(model: UpdateModel) {
+     * and each path closes the dialog. A download that is still running is stopped first.
+     *
+     * When cancellable is true, the dialog's button and the back key stop the download. Otherwise
+     * the dialog has no button, and the back key hides it while the download goes on.
+     */
+    fun downloadApk(model: UpdateModel, cancellable: Boolean = false) {
         Log.d("OkHttpClient", "downloadApk: -->${model.androidPath}")
-        progressDialog.setMessage("正在下载，请稍后...")
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
-        RxHttp.get("https://api.app.example/xw/${model.androidPath}")
-            .asDownload(Z.downloadApkPath+model.version+".apk", AndroidSchedulers.mainThread(), {
+        endDownload()
+        progressDialog = createDownloadDialog(model, cancellable).apply { show() }
+        downloadDisposable = RxHttp.get("https://api.app.example/xw/${model.androidPath}")
+            .asDownload(apkPath(model), AndroidSchedulers.mainThread(), {
                 // The progress callback only logs, and the dialog shows no percentage.
                 Log.d("EZ", "downloadApk: -->${it}")
             })
@@ -260,16 +272,51 @@
     }
 
     private fun startInstall(model: UpdateModel) {
-        // Rebuilds the same path that downloadApk wrote to, so both expressions must stay in sync.
-        val file = File(Z.downloadApkPath + model.version + ".apk")
-        InstallUtils.installApk(this, file)
-        progressDialog.cancel()
+        InstallUtils.installApk(this, File(apkPath(model)))
+        endDownload()
     }
 
     private fun installFailed(throwable: Throwable?) {
         EzLog.d("安装失败--->${throwable?.message}")
         Toast.makeText(this, throwable?.message.toString(), Toast.LENGTH_LONG).show()
-        progressDialog.cancel()
+        endDownload()
+    }
+
+    private fun apkPath(model: UpdateModel): String = Z.downloadApkPath + model.version + ".apk"
+
+    private fun createDownloadDialog(model: UpdateModel, cancellable: Boolean): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在下载，请稍后...")
+        dialog.setCanceledOnTouchOutside(false)
+        if (cancellable) {
+            // The button only dismisses the dialog and the back key only cancels it, so each needs
+            // its own listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                cancelDownload(model)
+            }
+            dialog.setOnCancelListener { cancelDownload(model) }
+        }
+        return dialog
+    }
+
+    private fun cancelDownload(model: UpdateModel) {
+        // The dialog posts its callbacks, so the download may have finished in the meantime. The
+        // APK then belongs to the installer and must stay.
+        if (downloadDisposable == null) {
+            return
+        }
+        endDownload()
+        File(apkPath(model)).delete()
+        ToastUtils.showShort("已取消下载")
+    }
+
+    private fun endDownload() {
+        // Disposing a finished download has no effect.
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        // dismiss() and not cancel(), which would call the listener that deletes the APK.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 
